The home feed row binder spreads one row's handling across the outer holder and its ViewHolder. The two counts are converted to text with the same call written out twice, with the reason explained only in a comment. A fresh click listener is built on every bind, and openBrowser takes a View it never uses. I want the row's views, its current entry and its click handling to live together in the ViewHolder, with the count conversion written once. The screen must look and behave exactly as today: same texts, same image, same url opened for a recycled row.

Today onBindViewHolder does all the work through the holder's fields. It loads the picture with GlideUtils.loadGameImage, sets title and game name, and sets the praise and comment counts, each through String.valueOf. Then it installs a new lambda on holder.rootView that captures this bind's dataBean and calls openBrowser(dataBean, v). openBrowser takes the View but never reads it. It checks _mFragment and starts BrowserActivity from mContext cast to Activity with the bean's url.

Three things are awkward here. The String.valueOf conversion is repeated for each count, and the reason for it sits in a comment above the pair. The click behaviour depends on the rule that each rebind replaces the listener. That rule is correct but lives in a comment rather than in the structure. The unused View parameter only makes openBrowser look as if it depends on the clicked view.

The ViewHolder is a non-static inner class, so it can reach the outer holder's private members and mContext. I give it a field for the entry it currently shows and set the click listener once in its constructor. That listener reads the field when the click happens and passes it to openBrowser. A bind method on the ViewHolder records the entry and fills every view. onBindViewHolder then only delegates to it. The count conversion becomes one private static helper on the outer class that takes the text view and the int count. It carries the comment about setText treating an int as a resource id, so the reason is stated once, where the conversion happens.

I prefer a bound-entry field over keeping the per-bind lambda. With the lambda, the "recycled row opens the right url" rule holds only because every bind happens to replace the listener. With the field, the listener never changes, and the rule follows from bind always overwriting the one field the listener reads. A view tag on rootView would also work, but it needs a cast on the way out and hides the type. A plain field on the ViewHolder is typed and is the ViewHolder's own state. I keep the fields non-final and the findViewById calls unchanged, including the title id from com.library.R, so nothing about which views are found changes.

openBrowser loses its View parameter and takes only the bean. It is private, so no caller elsewhere depends on its signature. There is one new case. A click could in principle arrive after the ViewHolder is created but before its first bind, when the bound entry is still null. Before, no listener existed at that moment, so such a click did nothing. To keep that, openBrowser returns early when the bean is null, as it already does when _mFragment is null. I write both conditions as a single early return. The doc comment about needing an Activity context stays true, because the launch still casts mContext the same way.

For example, say a row binds an entry whose praise count is 12 and comment count is 3. Today the two views show "12" and "3" through String.valueOf. After the change the helper calls String.valueOf on the same ints, so they still show "12" and "3". Now say the same row first binds entry A with url a, is recycled, and binds entry B with url b. Today the second bind replaces the lambda, so a tap opens b. After the change the listener set in the constructor reads the bound entry, which the second bind set to B, so a tap still opens b.

The helper takes an int because the existing comment says the counts are ints and warns about the int overload of setText. If getPraise_count or getComment_count returned Integer, unboxing would still compile. If they returned something wider, that would surface at compile time, so the assumption gets checked. The Glide call moves into bind unchanged, still passing mContext, which from the inner class resolves to the outer holder's context as before.

The comment above the old listener line becomes false once that line is gone, so I replace it. A short comment on the bound-entry field says each rebind replaces it. Another, at the listener in the constructor, says the listener reads the bound entry at click time, so a recycled row opens the url of the entry it shows. The count comment moves onto the helper. The holder's public surface is unchanged: createViewHolder, getLayoutResId, onBindViewHolder's signature and the ViewHolder constructor all stay as they are.

A test should pin down four things. Binding entry A then entry B to the same ViewHolder and clicking the root view starts BrowserActivity with B's url. The count views show the decimal text of the counts. Clicking before any bind starts nothing. Clicking with no host fragment set starts nothing, as today.

@@ -30,10 +30,11 @@
      * Acts only when a host fragment is set, yet launches from mContext cast to Activity, so this
      * holder must be built with an Activity context.
      */
-    private void openBrowser(SubHomeData.DataBean bean, View v) {
-        if (_mFragment != null) {
-            BrowserActivity.start((Activity) mContext, bean.getUrl());
+    private void openBrowser(SubHomeData.DataBean bean) {
+        if (_mFragment == null || bean == null) {
+            return;
         }
+        BrowserActivity.start((Activity) mContext, bean.getUrl());
     }
 
     @Override
@@ -48,16 +49,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SubHomeData.DataBean dataBean) {
-        GlideUtils.loadGameImage(mContext, dataBean.getPic(), holder.gameImage);
-        holder.title.setText(dataBean.getTitle());
-        holder.gameName.setText(dataBean.getGamename());
-        // Counts go through String.valueOf because TextView.setText given an int looks it up as a
-        // string resource id instead of showing the number.
-        holder.praiseCount.setText(String.valueOf(dataBean.getPraise_count()));
-        holder.commentCount.setText(String.valueOf(dataBean.getComment_count()));
-        // The listener captures this bind's bean, and each rebind replaces it, so a recycled row
-        // always opens the url of the entry it currently shows.
-        holder.rootView.setOnClickListener(v -> openBrowser(dataBean, v));
+        holder.bind(dataBean);
+    }
+
+    /**
+     * Shows a count as text. TextView.setText given an int looks it up as a string resource id
+     * instead of showing the number, so every count goes through String.valueOf here.
+     */
+    private static void setCount(AppCompatTextView view, int count) {
+        view.setText(String.valueOf(count));
     }
 
     public class ViewHolder extends AbsHolder {
@@ -67,6 +67,8 @@
         private AppCompatTextView gameName;
         private AppCompatTextView praiseCount;
         private AppCompatTextView commentCount;
+        // The entry this row currently shows; every rebind replaces it.
+        private SubHomeData.DataBean boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +80,18 @@
             gameName = findViewById(R.id.tv_game_name);
             praiseCount = findViewById(R.id.tv_praise_count);
             commentCount = findViewById(R.id.tv_comment_count);
+            // One listener per row that reads the bound entry at click time, so a recycled row
+            // always opens the url of the entry it currently shows.
+            rootView.setOnClickListener(v -> openBrowser(boundItem));
+        }
+
+        void bind(@NonNull SubHomeData.DataBean dataBean) {
+            boundItem = dataBean;
+            GlideUtils.loadGameImage(mContext, dataBean.getPic(), gameImage);
+            title.setText(dataBean.getTitle());
+            gameName.setText(dataBean.getGamename());
+            setCount(praiseCount, dataBean.getPraise_count());
+            setCount(commentCount, dataBean.getComment_count());
         }
     }
 }
